When the album cannot show something, nothing says why. If the capture folder is missing, cannot be listed, or storage is unavailable, the grid just shows its empty view, exactly as if nothing had been captured. A broken or zero-byte photo, or a video that is still being written, silently gets a placeholder. It is also decoded again every time its cell is drawn, and a video that makes the platform throw can take the whole screen down. Failures should be logged once, with the file and the reason. A broken file should not be retried on every redraw. A bad video should fall back to its placeholder instead of crashing.

Today loadFiles folds three different situations into one. A null folder from getCaptureDir, a folder that does not exist, and a folder that exists but cannot be listed all leave files as null. The only trace is the existing "loadFiles: 0 in ..." info line, which, apart from printing "null" when there is no folder, looks identical to a genuinely empty album. Someone looking at a blank album cannot tell a missing storage permission from an album with no captures. The grid's empty view is the right thing to show in all three cases, so the screen should stay as it is. What should change is what gets written to the log.

I split the lookup into three branches. A null dir means there is no capture folder at all, probably because external storage is unavailable. A dir that is not a directory means it is missing or is something else. A listFiles call on a real directory that still returns null almost always means it cannot be read, which points at the permission. Each branch logs its own warning and leaves files as null. The sort, the addAll and the closing info line and notifyDataSetChanged behave as before. The user-visible behaviour is unchanged: a non-directory dir made listFiles return null before as well.

The thumbnail path has the bigger weaknesses. For a photo, the bounds-only decode leaves outWidth and outHeight at -1 when the file is unreadable. The existing comment says as much: the loop ends at once and the second decode returns null. So a zero-byte or truncated .jpg costs two file decodes on every getView and logs nothing. Then, as the comment on the cache says, the null result is not cached, so the file is tried again each time the cell scrolls into view or the list is notified.

Take a zero-byte "x.jpg" as an example. Today the bounds are -1, so -1 / 2 is 0, which is not at least 160, and inSampleSize stays 1. The second decode returns null and the cell shows ic_menu_gallery. The next getView repeats all of that. With the change, the bounds check sees outWidth <= 0 and skips the second decode. It logs "getThumbnail: not a readable image: .../x.jpg (0 bytes)" once, records the path, and every later getView returns null straight from the failed set. The placeholder is the same; the cost and the silence are not.

Videos go through ThumbnailUtils.createVideoThumbnail. That call returns null for many failures, but depending on the platform the retriever underneath can probably also throw a RuntimeException for a truncated or still-recording .mp4. Because the call runs inside getView, such an exception would crash the activity. I wrap the call and catch RuntimeException only. Both the caught case and a plain null result go to the same failure path, with different reasons, so the play-sign placeholder appears either way.

To keep this in one place, I add a small private helper that logs the reason, the path and the file length, adds the path to a new set of failed paths, and returns null. Every failure branch can then be a single return statement. The file length is there because a 0-byte file and a partly written one call for different conclusions, and the length is cheap to read. The throwable is passed along when there is one; Log.w accepts a null throwable, so the non-exception cases share the call.

The set of failed paths is cleared at the start of loadFiles. That happens on every onResume, which is when files captured or finished elsewhere reappear, so a video that was mid-recording gets another try once the screen comes back. I keep the failures in a separate set rather than putting a marker into mThumbs. Putting a marker into the LruCache would let failures push real thumbnails out of its 60 entries, and would make every cache hit need a sentinel check.

OutOfMemoryError during the full decode gets different treatment. It says nothing about the file, only about the moment, so marking the file as failed would be wrong. On OOM I evict the thumbnail cache to give memory back, log the error with the path, and return null without recording the path. The placeholder shows for now, and a later getView can try the file again. I considered catching Throwable around the whole method, but that would hide programming errors too. The two catches name exactly what the platform calls can do.

Once every failure returns early, the tail of getThumbnail only ever sees a non-null bitmap. The null check before mThumbs.put goes away. The comment saying failed files are tried again on every getView becomes false, so I replace it, together with the bounds comment that described the second decode returning null. The cache-hit path at the top stays first, and the failed-set check comes right after it. A path can never be in both, because success is the only way into mThumbs and failure the only way into the set.

The successful path does not change. A 1280x720 photo still gets bounds 1280x720. The loop still doubles to 2 (640x360), then 4 (320x180), and stops because 160x90 fails on height. It still decodes to 320x180, caches it under its path, and returns it. The down-sampling and THUMB_SIZE are untouched. A video with a readable frame still returns a MINI_KIND thumbnail and is cached the same way.

Callers are not affected. The preview fragment only starts the activity, and the Robolectric test builds it with setup(). The adapter's count, items, ids and views keep their current values and order. The placeholders are chosen in getView exactly as before, from the same null result. The new imports are HashSet and Set from java.util, which sit with the existing collection imports.

A test should pin down a few things. A zero-byte .jpg and a garbage .mp4 in the capture folder both render their placeholders without throwing, and each logs a single warning naming the path, however many times getView runs. After a fresh onResume, a file that failed is attempted again. A readable photo still comes back at the down-sampled size. A separate case with no capture folder should leave the grid on its empty view and log the missing-folder warning instead of only the zero count.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册：the photos and videos captured into DCIM/WCC, newest first, with thumbnails.
@@ -52,6 +54,11 @@
      * recently used one when a 61st is added.
      */
     private final LruCache<String, Bitmap> mThumbs = new LruCache<>(60);
+    /**
+     * Paths whose thumbnail could not be made since the last loadFiles. They show the placeholder
+     * without being decoded or logged again until the next rescan.
+     */
+    private final Set<String> mFailedThumbs = new HashSet<>();
     /**
      * Created in onCreate and used by loadFiles, which runs from onResume, so the lifecycle order
      * guarantees it exists before the first reload.
@@ -84,9 +91,23 @@
     // Lists the photos (.jpg) and videos (.mp4) of the app's DCIM folder, newest first.
     private void loadFiles() {
         mFiles.clear();
-        // When getCaptureDir yields null, files stays null and the list stays empty.
+        // A rescan gives files that failed before another chance, since they may have been
+        // finished or replaced while another screen was in front.
+        mFailedThumbs.clear();
+        // Each way of finding no folder is logged on its own, so an unusable folder can be told
+        // apart from an empty one; in all of them files stays null and the list stays empty.
         File dir = MediaMuxerWrapper.getCaptureDir(Environment.DIRECTORY_DCIM);
-        File[] files = dir == null ? null : dir.listFiles((d, name) -> isPhoto(name) || isVideo(name));
+        File[] files = null;
+        if (dir == null) {
+            Log.w(TAG, "loadFiles: no capture folder, external storage may be unavailable");
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "loadFiles: capture folder " + dir + " does not exist or is not a folder");
+        } else {
+            files = dir.listFiles((d, name) -> isPhoto(name) || isVideo(name));
+            if (files == null) {
+                Log.w(TAG, "loadFiles: cannot list " + dir + ", check the storage permission");
+            }
+        }
         // Modification times are compared newest first. Equal times fall back to names in
         // descending order, so of two files from the same second, the one whose name sorts later
         // comes first.
@@ -118,15 +139,32 @@
         if (thumb != null) {
             return thumb;
         }
+        // A file that already failed since the last rescan is not decoded again, so one broken
+        // file costs neither a decode nor a log line on every getView.
+        if (mFailedThumbs.contains(file.getPath())) {
+            return null;
+        }
         if (isVideo(file.getName())) {
-            thumb = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            try {
+                thumb = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            } catch (RuntimeException e) {
+                // A truncated or still recording .mp4 can make the retriever throw instead of
+                // returning null; the grid shows the placeholder rather than crashing.
+                return markThumbFailed(file, "video could not be read", e);
+            }
+            if (thumb == null) {
+                return markThumbFailed(file, "video has no frame to show", null);
+            }
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first decode only fills outWidth and outHeight and returns no bitmap, so the
             // size is known before any pixels are allocated. For an unreadable file the bounds
-            // stay at -1, the loop ends at once, and the second decode returns null.
+            // stay at -1, and the full decode is skipped.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return markThumbFailed(file, "not a readable image", null);
+            }
             options.inSampleSize = 1;
             // Doubles the sample size while both halved sides stay at least THUMB_SIZE. For a
             // 1280x720 photo: 640x360 passes, giving 2; 320x180 passes, giving 4; 160x90 fails on
@@ -136,13 +174,31 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            thumb = BitmapFactory.decodeFile(file.getPath(), options);
-        }
-        // Only non-null results are cached, so a file that fails is tried again on every getView.
-        if (thumb != null) {
-            mThumbs.put(file.getPath(), thumb);
-        }
+            try {
+                thumb = BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                // Running out of memory says nothing about the file, so it is not marked as
+                // failed; the cached thumbnails are dropped and a later getView tries again.
+                mThumbs.evictAll();
+                Log.e(TAG, "getThumbnail: out of memory decoding " + file.getPath(), e);
+                return null;
+            }
+            if (thumb == null) {
+                return markThumbFailed(file, "image data could not be decoded", null);
+            }
+        }
+        // Every failure has returned above, so only real thumbnails reach the cache.
+        mThumbs.put(file.getPath(), thumb);
         return thumb;
+    }
+
+    // Logs why no thumbnail could be made for file and remembers it until the next rescan, so the
+    // grid shows the placeholder without decoding the file again. Always returns null.
+    private Bitmap markThumbFailed(File file, String reason, Throwable error) {
+        Log.w(TAG, "getThumbnail: " + reason + ": " + file.getPath()
+                + " (" + file.length() + " bytes)", error);
+        mFailedThumbs.add(file.getPath());
+        return null;
     }
 
     private class AlbumAdapter extends BaseAdapter {
